The splash ad config request fixes its arguments, including the timestamp string, user label and show count, when the method is called rather than when the result is subscribed. A retried or late-subscribed request therefore sends stale values. In the cache-first lookup, the request and its arguments are also built on a cache hit, even though no network call follows. The request should be prepared only when something subscribes, and again on each subscription. The same arguments must still be sent on both paths. Errors raised while gathering arguments should arrive through the stream instead of being thrown at the call.

Right now both public methods build the remote call inline. requestAdConfig calls MobileApi.getDefault(MobileHostType.RELEASE_HOST).requestForAdConfig with MobileApi.getCacheControl(), the code, MobileBaseHttpParamUtils.getUserLabel(), String.valueOf(System.currentTimeMillis()), 1, 2 and MobileAppUtil.getUserShowCount(adsCode). All of these are Java method arguments, so they are evaluated right away, as the existing comment admits. The returned Flowable carries those frozen values. Every subscription, and every resubscription from retry or repeat, replays them. getForAdConfig repeats the same expression as the second source of Flowable.concat, and the same eager evaluation applies there.

That has two costs. The first is staleness. If requestAdConfig("x") is called when currentTimeMillis is 1000 and the Flowable is subscribed at 5000, the request carries "1000". A retry at 9000 still carries "1000", and the show count read at the call is reused even if it changed. The second is wasted work in the cache-first path. The comment there says concat subscribes to the API source only after the cache source completes, so a cache hit makes no network request. But the Retrofit-style service is still looked up, and the user label and show count are still read, just to assemble an argument list that is thrown away. The cause is the same in both places: the request is built outside any operator that runs on subscription.

I want one private factory that returns Flowable.defer around the existing call, with an anonymous Callable to match the file's anonymous FlowableOnSubscribe style. Both public methods will use it. Inside the callable the argument expressions stay character for character as they are today: same host type, same cache control, same label, the timestamp string, the constants 1 and 2, and the show count. So the header's claim that both paths send the same arguments stays true, and now holds by construction instead of by copy. requestAdConfig keeps its compose(RxSchedulers.<MobileAdConfigBean>io()), and getForAdConfig keeps firstElement().subscribeOn(Schedulers.io()). Public signatures do not change. The call in the task service that composes RxSchedulers io again on the result still compiles and still gets a Flowable of MobileAdConfigBean.

I considered a narrower fix: only wrapping the concat's second source in defer and leaving requestAdConfig alone. That would leave the retry staleness in the direct path, which is the one used from the background task service. It would also keep two copies of the argument list that could drift apart. Another option is Flowable.fromCallable around a blocking call, but requestForAdConfig already returns a Flowable. defer is the operator that hands that Flowable to the subscriber unchanged, backpressure and cancellation included.

Moving evaluation to subscription time changes a few behaviours that callers can notice. For the same subscription, the timestamp sent is now the moment of subscription, not the moment of the call. Any exception thrown by getUserShowCount, getUserLabel or getDefault now reaches the subscriber as onError instead of escaping from requestAdConfig or getForAdConfig themselves. The argument reads probably also move onto the io scheduler, since RxSchedulers.io most likely applies subscribeOn and getForAdConfig applies subscribeOn(Schedulers.io()) explicitly. That should be harmless for preference-style reads, but it still has to be checked that getUserShowCount does not assume the main thread. On a cache hit in getForAdConfig, none of those reads happen at all now. The comment in requestAdConfig claims the opposite of the new behaviour, so it has to be rewritten, and the concat comment gains a note that a hit also skips argument gathering.

Take a cache miss in getForAdConfig("x") subscribed at time 2000. The old code sends whatever timestamp was read when the method was called. The new code sends "2000", read when concat moves on to the second source. On a hit, the old code called getUserShowCount("x") once anyway, and the new code never calls it.

A test should subscribe to requestAdConfig twice with a controllable clock or a mocked API and assert that the two requests carry different timestamp strings. It should also assert that nothing is requested before subscription. For getForAdConfig, it should stub PrefsUtil to return an object and verify that MobileApi.getDefault and MobileAppUtil.getUserShowCount are never invoked. Finally, it should make getUserShowCount throw and check that the error surfaces through the Maybe rather than from the method call.

@@ -21,15 +21,32 @@
 import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class SplashModel implements SplashContract.Model{
     @Override
     public Flowable<MobileAdConfigBean> requestAdConfig(String adsCode) {
         // All request arguments, including the timestamp string and the show count, are computed
-        // when this method is called, not when the returned Flowable is subscribed.
-        return MobileApi.getDefault(MobileHostType.RELEASE_HOST)
-                .requestForAdConfig(MobileApi.getCacheControl(), adsCode,
-                        MobileBaseHttpParamUtils.getUserLabel(), String.valueOf(System.currentTimeMillis()), 1, 2,MobileAppUtil.getUserShowCount(adsCode))
+        // each time the returned Flowable is subscribed, not when this method is called.
+        return createAdConfigRequest(adsCode)
                 .compose(RxSchedulers.<MobileAdConfigBean>io());
+    }
+
+    /**
+     * Builds the remote ad config request lazily. Every subscription, including a resubscription
+     * after retry or repeat, reads a fresh timestamp, user label and show count, and nothing is
+     * read from MobileApi or MobileAppUtil until a subscriber arrives. Errors raised while
+     * gathering the arguments are delivered to the subscriber as onError.
+     */
+    private Flowable<MobileAdConfigBean> createAdConfigRequest(final String adsCode) {
+        return Flowable.defer(new Callable<Flowable<MobileAdConfigBean>>() {
+            @Override
+            public Flowable<MobileAdConfigBean> call() throws Exception {
+                return MobileApi.getDefault(MobileHostType.RELEASE_HOST)
+                        .requestForAdConfig(MobileApi.getCacheControl(), adsCode,
+                                MobileBaseHttpParamUtils.getUserLabel(), String.valueOf(System.currentTimeMillis()), 1, 2,MobileAppUtil.getUserShowCount(adsCode));
+            }
+        });
     }
 
     /**
@@ -39,8 +56,9 @@
     @Override
     public Maybe<MobileAdConfigBean> getForAdConfig(final String adsCode) {
         // concat subscribes to the API source only after the cache source completes, and
-        // firstElement stops at the first item. A cache hit therefore makes no network request,
-        // and a miss where the API emits nothing yields an empty Maybe.
+        // firstElement stops at the first item. A cache hit therefore makes no network request
+        // and gathers no request arguments, and a miss where the API emits nothing yields an
+        // empty Maybe.
         return Flowable.concat(
                 // 本地缓存的配置
                 Flowable.create(new FlowableOnSubscribe<MobileAdConfigBean>() {
@@ -59,8 +77,7 @@
                             }
                     }
                 }, BackpressureStrategy.LATEST),
-                MobileApi.getDefault(MobileHostType.RELEASE_HOST).requestForAdConfig(MobileApi.getCacheControl(), adsCode,
-                        MobileBaseHttpParamUtils.getUserLabel(), String.valueOf(System.currentTimeMillis()), 1, 2,MobileAppUtil.getUserShowCount(adsCode))
+                createAdConfigRequest(adsCode)
         ).firstElement().subscribeOn(Schedulers.io());
     }
 }
